The song request screen assumes a channel is always on air. When there is no current live channel, opening the screen crashes instead of showing an empty list. When there is no play channel, sending a request shows the generic "Services error" message, as if the server had failed. Both cases should instead tell the user plainly that no broadcast is available and leave the screen usable.

In `main`, the code reads the live channel with `U.data.getLiveChEnty()` and passes `data.channelId` and `data.cornerId` straight into `U.net.getAskSong`. If no broadcast is on air, `data` is probably null. In that case the field access throws a NullPointerException before any network call starts. Nothing in `main` catches it, so the screen dies as it opens. The posting path in `click` has a related gap. `playCh.id` is read inside the `try` that wraps `regAskSong`, so a null play channel is caught there. The user then sees "Services error!!!. Please try again.", which wrongly suggests a server fault and invites pointless retries.

For the list, I check `data` for null at the top of `main` and return early. I also tell the user there is no broadcast in progress. This path also runs when `main` reloads after a successful post, so if the channel has just gone off air, an old list may still be showing. So I also drop the old list and adapter: `askSongList` becomes a fresh empty list, `adapter` becomes null, and `bind.listview` gets a null adapter. A null adapter is safe here because the text-size toggle already checks `adapter != null` before calling `setTextSize`. The toggle also still saves its preference, so a later successful load picks the choice up. I prefer this to building an empty `AskSongListAdapter` and repeating the text-size setup. That would copy the success branch just to display nothing.

For posting, I check `playCh` right after reading it and before the `try`. If it is null, I show a specific toast and `break` out of the switch case. The typed text stays in `editTalk`, so the user can send it later. I leave the catch in place for genuine exceptions thrown by `regAskSong` itself, as its comment says. I don't move the channel check into the catch, because then a missing channel would again look like a service fault. The comment in `main` about keeping the adapter on failure also needs updating, since the missing-channel case now clears it.

Example one: the screen opens while `getLiveChEnty()` returns null. Today this throws a NullPointerException at `data.channelId`. Afterwards the toast "현재 진행 중인 방송이 없습니다." appears, the list stays empty and no request goes out. Example two: a signed-in user types "신청곡" and taps write while `getPlayChannel()` returns null. Today they get "Services error!!!. Please try again." Afterwards they get "신청할 방송 채널이 없습니다.", `regAskSong` is never called and "신청곡" is still in the input.

A test should open the screen with no live channel and assert three things: the activity is still current, `getAskSong` was not called, and the list has no adapter. It should also tap write with a member id, some text and no play channel, and assert two things: no registration call is made, and `editTalk` keeps its text. The existing check that the host shows this activity should keep passing unchanged.

@@ -51,8 +51,17 @@
     @Override
     public void main() {
         LiveChannelEnty data = U.data.getLiveChEnty();
-        // The list is keyed by the live channel and corner plus the member id; on failure the
-        // screen keeps whatever adapter it had, or none.
+        // With no live channel on air there is nothing to fetch; drop any list still shown from an
+        // earlier load and tell the user instead of building the request from a missing channel.
+        if (data == null) {
+            U.toast("현재 진행 중인 방송이 없습니다.");
+            askSongList = new ArrayList<>();
+            adapter = null;
+            bind.listview.setAdapter(null);
+            return;
+        }
+        // The list is keyed by the live channel and corner plus the member id; on a failed
+        // response the screen keeps whatever adapter it had, or none.
         U.net.getAskSong(data.channelId, data.cornerId, U.pref.getMbId(), new NetBase.OnResult<AskSongEnty>(pCon) {
             @Override
             public void onResult(boolean result, AskSongEnty enty) {
@@ -95,6 +104,13 @@
                     // The post goes to the play channel's id, while the list in main is fetched by
                     // the live channel.
                     ChannelEnty.Channel playCh = U.data.getPlayChannel();
+                    if (playCh == null) {
+                        // Without a play channel there is nowhere to post; say so rather than
+                        // letting it surface as the generic service error below, and keep the
+                        // typed request so it can be sent later.
+                        U.toast("신청할 방송 채널이 없습니다.");
+                        break;
+                    }
                     try {
                         U.net.regAskSong(playCh.id, U.pref.getMbId(), U.text(bind.editTalk), new NetBase.OnResult<ResultEnty>(pCon) {
                             @Override
